Two tests join numbered players p1, p2, … with their own hand-written loops. They rely on pN holding slot N and so standing at N 64 0. Joining a numbered crowd should be one shared step that states this slot rule once, so the tests read by intent.

The tests about full slots and about lightning each open with a loop that calls run once per player, building "p" + i + " /hungergames join" for i from 1 to 24 or 1 to 6. Both later rest on the same fact: pN is the N-th joiner, so it gets slot N with its spawnpoint at N 64 0. The 24-slot test expects p24 at 24 64 0, and the lightning test expects p5's strike at 5 64 0. That rule is explained in the file's header comment and, for p24, in a comment of the 24-slot test. Each loop repeats the line format and the numbering, so a future test that needs a crowd would copy it a third time.

I want a small helper beside startGame that takes a count, builds the lines p1 to pCount in order, and hands them to run in a single call. Its comment carries the slot rule next to the code that sets it up. I considered a join(String... names) variant, but both loops want numbered names derived from a count, and startGame already covers the named trio. A count-based helper fits what the loops actually do. Running all lines in one run instead of one run per line makes no difference here. run only resets the buffer before feeding lines and returns the text, and both loops ignore that return value. The server sees the same lines in the same order either way.

Numbering has to start at 1, not 0, so the array index i maps to "p" + (i + 1). Otherwise p24 would not exist and every slot would shift, breaking the 24 64 0 and 5 64 0 expectations. For joinNumbered(6) the helper builds "p1 /hungergames join" through "p6 /hungergames join". Today six separate run calls produce exactly that. For 24 the 24th line is "p24 /hungergames join", so the following "late" join still finds all slots taken.

No assertion changes. The later run calls in both tests still clear the buffer first, so their expected texts stay exactly as written. The lightning test still starts with six players, so the round at tick 300 still strikes nothing.

@@ -49,6 +49,14 @@
 		run("op admin", "alice /hungergames join", "bob /hungergames join", "carol /hungergames join", "admin /hungergames start");
 	}
 
+	/** p1 up to p<count> join in that order, so pN holds slot N with its spawnpoint at N 64 0. */
+	void joinNumbered(int count) {
+		String[] lines = new String[count];
+		for (int i = 0; i < count; i++)
+			lines[i] = "p" + (i + 1) + " /hungergames join";
+		run(lines);
+	}
+
 	@Test
 	void enableWritesTheConfigAndRegistersTheCommand() {
 		assertTrue(new File(dir, "plugins/Smite/config.yml").exists());
@@ -67,8 +75,7 @@
 
 	@Test
 	void joinIsRefusedWhenAll24SlotsAreTakenOrTheGameRuns() {
-		for (int i = 1; i <= 24; i++)
-			run("p" + i + " /hungergames join");
+		joinNumbered(24);
 		assertTrue(run("late /hungergames join").contains("[late] Leider sind alle Slots belegt"));
 		assertTrue(run("p1 /hungergames list").contains("Spieler: 24/24, "));
 		String text = run("op admin", "admin /hungergames start");
@@ -131,8 +138,7 @@
 
 	@Test
 	void lightningStrikesEvery300TicksOnlyWhileFiveOrFewerRemain() {
-		for (int i = 1; i <= 6; i++)
-			run("p" + i + " /hungergames join");
+		joinNumbered(6);
 		run("op admin", "admin /hungergames start");
 		// Six still play, so the round at tick 300 strikes nothing.
 		assertEquals("", run("tick 300"));
